When the filter store's config load fails because there is no connection, the store stays on its try-again view until the user taps it, even if the connection returns seconds later. While the store is on screen it should recover by itself: once the network is back, the failed load should start again and show the usual loading dialog. This should also work if the connection returns while the store is in the background or being recreated. A load that fails with the network up must not be repeated automatically, and tapping try-again must work as it does now.

The store learns about its config load from two events, one delayed check and a look at hasLoadFailed when its view is set up. FilterConfigReadyEvent dismisses the progress dialog and hides tryAgainView, FilterLoadFailedEvent dismisses the dialog and shows tryAgainView, and the check posted with a 300 ms delay opens the dialog if the manager says it is loading. After a failure, the only thing in this fragment that starts another load is the click branch for the try-again view. NetworkUtils.isNetworkAvailable is asked there too, but only to decide whether to show a toast.

So the fragment reacts to the network at one instant, the tap, and forgets the answer. Nothing records that a failure happened offline, and nothing listens for the connection coming back. Someone who opens the store in a tunnel and comes out of it sees the same failed screen until they tap, although the reason for the failure is gone.

The fragment also has no memory of what it last showed. Whether it is loading, ready or failed is implied by the visibility of a view and by a nullable dialog, and each handler touches both on its own. An automatic retry needs to ask whether the store is currently in the failed state, so I want that as a value. A small LoadState enum with a single showLoadState method gives me this, and both event handlers, the delayed check and the view setup can go through it.

The retry rule is the part that needs care. Repeating every failed load whenever the network is up would loop against a broken server: fail, retry, fail, without end. Instead I keep a waitingForNetwork flag that is true only if the network was missing when the load was last restarted, or was seen missing after the failure. Each restart recomputes it, so a retry made while online clears it, and a second failure with the connection still up goes no further than the try-again view.

Setting the flag at restart as well as at failure covers a narrower case. Say the user taps try-again offline and the connection returns before that attempt gives up. When the failure event arrives the network is already available, so looking only at that moment would suggest a server problem. Because the flag was set when the attempt began, the store still tries once more. The flag has to be assigned before refreshFilterList is called: the handlers use ThreadMode.MAIN, so a failure posted from the main thread during that call would be delivered immediately, and a later assignment could overwrite what the handler had just decided.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in newer platform versions, but receivers registered from running code still get it, and it does not depend on a minimum API level I would have to confirm, as a network callback would. It should need no permission beyond what isNetworkAvailable probably relies on already, though the manifest is worth a check. Polling on the handler would also work, but it would wake the app for nothing while offline.

The receiver lives between onStart and onStop. Restarting a load for a screen nobody is looking at has little value, so onStop unregisters it and drops a pending retry. The cost is that a connection returning in the background goes unseen, which is why onStart also looks at the network once explicitly. A failure event can still arrive while the fragment is stopped, since its handler does not depend on being started. In that case the watchingNetwork flag keeps checkNetworkRetry from scheduling anything, and the next onStart picks it up.

Connectivity changes tend to come in bursts, for example when a phone moves between Wi-Fi and mobile data. I therefore post the retry with a delay of 1000 ms and remove any earlier one each time the check runs in the failed state, so a burst leads to one retry. When the runnable fires it checks again that the state is still FAILED, that no load is running and that the network is available. If the connection has dropped in the meantime it does nothing, and the next change brings the check back.

Recreation needs one more step. Suppose the store fails offline, the device rotates and the connection returns in between. The new instance would find the network up and conclude that the failure had nothing to do with it. I save the flag in onSaveInstanceState and read it in initData, which already receives the bundle and ignores it. It is restored only while the manager still reports a failed load, so a fresh process with no failure on record does not inherit an old wait.

Take a load that fails at a moment when isNetworkAvailable returns false, with the connection returning ten seconds later. Today the handler sets tryAgainView to VISIBLE and it is still VISIBLE at ten seconds, and at sixty. With the new behaviour, the failure leaves loadState at FAILED and waitingForNetwork at true. The change at ten seconds posts the retry, and at about eleven seconds reloadFilterList sets the flag to false and refreshes. If the manager is still loading 300 ms after that, the dialog opens and the try-again view becomes GONE.

Now take a load that fails while isNetworkAvailable returns true. Today the view becomes VISIBLE and waits for a tap. With the new behaviour the view is VISIBLE too, the flag is false, and checkNetworkRetry schedules nothing. Only if the connection is later found missing while the store is on screen does the flag turn true, and one retry follows once the connection is back and the store is on screen. I accept that, because a real change in connectivity is a fair reason to ask again.

The tap itself keeps its order: refresh, then the delayed check, then the toast if the network is missing. It shares reloadFilterList with the automatic path, which also cancels a pending retry, so a tap made during the one second delay does not lead to two loads. An automatic retry shows no toast, since the user did not ask for anything and the loading dialog already says what is happening.

The public surface has to hold still. A parent fragment opens the store through the static show method with its child fragment manager, and a subscriber index registers this class for the event bus, so both onMessageEvent signatures and their thread mode stay as they are. I am leaving one case alone on purpose: if an earlier load failed offline before the store was ever opened, and the network is up when it opens, the fragment has no evidence of why that load failed and shows the try-again view as it does today.

A test should pin down the rule rather than the widgets. Failing offline and then reporting a connection must give exactly one refresh after the delay, and failing again online must give none. Several connectivity changes within a second must still give one. Stopping the fragment before the delay ends must give none, and starting it again with the network up must give one. An offline tap followed by a failure after the connection returns must lead to one further refresh, and a ready event must clear the wait. Recreating the fragment while it waits should keep the retry, provided the manager still reports the failure.

@@ -3,14 +3,20 @@
  * FilterStorePagerFragment page. FilterDownloadManager drives the loading of the store config: a
  * delayed check opens a progress dialog while it reports loading, and FilterConfigReadyEvent or
  * FilterLoadFailedEvent close that dialog and hide or show the try-again view. Tapping try-again
- * restarts the load and repeats the delayed check, and onDestroy drops any checks still pending on
- * the handler.
+ * restarts the load and repeats the delayed check. A load that failed without a network is also
+ * restarted once the connection is back and the store is on screen. onStop stops watching the
+ * network, and onDestroy drops anything still pending on the handler.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.filter.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,20 +59,51 @@
 public class FilterStoreFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "FilterStoreComponent";
+    private static final String KEY_WAITING_FOR_NETWORK = "waiting_for_network";
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * What the fragment last showed about the config load; IDLE until a check or event says more.
+     */
+    private enum LoadState { IDLE, LOADING, READY, FAILED }
+
     private FilterStorePagerAdapter pagerAdapter;
     private RVPIndicator indicator;
     private ViewPager pager;
     private ImageView backIv;
     private View tryAgainView;
     /**
-     * Runs the delayed loading checks on the looper of the thread that creates the fragment; its
-     * callbacks are cleared in onDestroy.
+     * Runs the delayed loading checks and network retries on the looper of the thread that creates
+     * the fragment; its callbacks are cleared in onDestroy.
      */
     private Handler handler = new Handler();
     /**
      * The one progress dialog shown while loading; both load events dismiss it and set it to null.
      */
     private Dialog loadingDialog;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the network was missing when the load was last restarted or was seen missing after
+     * it failed, so that its return is worth a retry.
+     */
+    private boolean waitingForNetwork;
+    private boolean watchingNetwork;
+    /**
+     * Posted when the network is back; checks again because the connection may have dropped or
+     * another load may have started since.
+     */
+    private final Runnable networkRetry = () -> {
+        if (loadState == LoadState.FAILED && !FilterDownloadManager.INSTANCE.isLoading()
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            reloadFilterList();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkRetry();
+        }
+    };
 
     /**
      * Needs no data, unlike the card: it adds the fragment under its tag after the same reflection
@@ -116,6 +153,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No retry starts while the store is off screen; onStart looks at the network again.
+        watchingNetwork = false;
+        getContext().unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(networkRetry);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -131,10 +183,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.filter_store_try_again_fl:
-                // Starts the config load again, then schedules the check that shows the loading
-                // dialog while it runs.
-                FilterDownloadManager.INSTANCE.refreshFilterList();
-                showLoadingDialogDelayed();
+                reloadFilterList();
                 // The toast is only a hint; the refresh and the delayed check run whether or not a
                 // network is available.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -146,28 +195,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterConfigReadyEvent event) {
-        // Dismissing and clearing the dialog lets the next delayed check create a fresh one; the
-        // null checks cover events that arrive before any dialog or view exists.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (tryAgainView != null) {
-            tryAgainView.setVisibility(View.GONE);
-        }
+        waitingForNetwork = false;
+        showLoadState(LoadState.READY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterLoadFailedEvent event) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (tryAgainView != null) {
-            // After a failed load the try-again view stays visible until a retry's loading check
-            // or a ready event hides it.
-            tryAgainView.setVisibility(View.VISIBLE);
-        }
+        // After a failed load the try-again view stays visible until a retry's loading check
+        // or a ready event hides it.
+        showLoadState(LoadState.FAILED);
+        checkNetworkRetry();
     }
 
     @Override
@@ -182,9 +219,19 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The receiver reports later changes; the explicit check covers a connection that came
+        // back while the store was not on screen.
+        watchingNetwork = true;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkNetworkRetry();
     }
 
     private void initData(Bundle savedInstanceState) {
+        // A recreated fragment keeps waiting only if the manager still reports the failed load.
+        waitingForNetwork = savedInstanceState != null
+                && FilterDownloadManager.INSTANCE.hasLoadFailed()
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK);
         // The first check is scheduled here, before any view exists; it reads tryAgainView only
         // when it runs 300 ms later.
         showLoadingDialogDelayed();
@@ -223,7 +270,7 @@
         // Restores the failed state at creation, since a FilterLoadFailedEvent posted before this
         // fragment registered is not delivered to it.
         if (FilterDownloadManager.INSTANCE.hasLoadFailed()) {
-            tryAgainView.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.FAILED);
         }
         indicator.setTitleList(Arrays.asList(getCategoryTitles()));
         // Binds the indicator to the pager with tab 0, the VIP page, selected first.
@@ -237,20 +284,66 @@
         // dialog.
         handler.postDelayed(() -> {
             if (FilterDownloadManager.INSTANCE.isLoading()) {
-                try {
-                    // Reuses a dialog that is still showing, so the load events dismiss the only
-                    // dialog on screen.
-                    if (loadingDialog == null || !loadingDialog.isShowing()) {
-                        loadingDialog = new ProgressDialog2.Builder(getContext()).create();
-                        loadingDialog.show();
-                    }
-                } catch (Throwable throwable) {
-                    LogUtils.logDebug(TAG, throwable.toString());
-                }
-                // Hidden while a load is in progress, so the retry option does not show next to
-                // the progress dialog.
-                tryAgainView.setVisibility(View.GONE);
+                showLoadState(LoadState.LOADING);
             }
         }, 300);
     }
+
+    /**
+     * Starts the config load again, then schedules the check that shows the loading dialog while
+     * it runs.
+     */
+    private void reloadFilterList() {
+        handler.removeCallbacks(networkRetry);
+        // Set before the refresh, since a failure may be reported while it is still being called.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(getContext());
+        FilterDownloadManager.INSTANCE.refreshFilterList();
+        showLoadingDialogDelayed();
+    }
+
+    /**
+     * After a failed load, remembers that the network is missing, or schedules one retry if it was
+     * missing and is back. A load that failed with the network up is left to the try-again view.
+     */
+    private void checkNetworkRetry() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Every check starts the delay over, so a burst of changes leads to one retry.
+        handler.removeCallbacks(networkRetry);
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork && watchingNetwork) {
+            handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            showLoadingDialog();
+        } else if (loadingDialog != null) {
+            // Clearing the dialog lets the next delayed check create a fresh one.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Load events can arrive before the view exists. The retry option shows only after a
+        // failure, never next to the progress dialog.
+        if (tryAgainView != null) {
+            tryAgainView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoadingDialog() {
+        try {
+            // Reuses a dialog that is still showing, so the load events dismiss the only dialog on
+            // screen.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = new ProgressDialog2.Builder(getContext()).create();
+                loadingDialog.show();
+            }
+        } catch (Throwable throwable) {
+            LogUtils.logDebug(TAG, throwable.toString());
+        }
+    }
 }
